Unbinding a device only announces its result as a global EventBus broadcast. Every screen subscribed to the unbind model reacts to every unbind, whichever screen started it. A screen cannot simply hear how its own request ended. Several screens start unbinds, so this matters.

Callers should be able to attach an optional result callback to one request. It should receive the same success or failure result that is broadcast today, and no longer be called once that request has been cancelled. The existing broadcast must keep working unchanged for current subscribers.

Today each response callback builds an UnbindDeviceModel and calls EventBus.getDefault().post(model), and nothing else receives the result. onSuccess copies code and msg from JSON.parseObject and marks success when the code is 0. onFailure copies the same fields when Util.parseJsonObject yields an object, then forces isSuccess to false. Either way the model goes out as a broadcast with no link to the request that produced it. It does not even carry the device code that was sent.

This is a real gap because the request is started from at least two activities and a fragment. The fragment keeps its request in a field and calls execute on it. If more than one of these is alive and subscribed to UnbindDeviceModel, each will probably react to an unbind the other started. Any screen that wants only its own result has to guard against that itself, and the model gives it nothing to guard with.

I want an optional per-request callback. I add a small public nested interface with one method that takes the finished UnbindDeviceModel, a private field for it, and a public setter. The setter returns the request so a caller can chain it after the constructor. A private helper calls the listener only when one is set, so both response paths share the null check.

I keep the EventBus post and call the listener right after it, on both paths. Current subscribers therefore see the same model at the same point as before. All three callers build the request with the same two-argument constructor and call execute or onCancel, so they compile and behave as today because they never set a listener. I considered adding a constructor overload that takes the listener instead of a setter. That would double the constructors for something optional, and the setter leaves the constructor alone. I also considered replacing the broadcast with the callback, but that would silently break every subscriber.

The listener gets the same model instance that was just posted, so its code, msg and isSuccess match the broadcast exactly. The request does nothing after the call, so the listener receiving or keeping that instance cannot disturb the request. By the time the listener runs, progressDialog.dismiss() has already been called, so a listener that starts a new screen or shows its own dialog does not fight the progress dialog. The async client probably delivers these callbacks on the thread that started the request, normally the main thread, so the listener can touch views. I describe that as likely rather than promised.

onCancel is the place to drop the listener. Two of the callers cancel the old request before creating a new one. If a late response still arrives for the cancelled request, it would call back into a listener that expects the new request. So onCancel sets the field to null after super.onCancel(), and the existing cancelRequests call still follows. A late result still reaches EventBus as it does today, because I do not change that behaviour.

Two examples. Suppose a success body of {"code":0,"msg":"ok"} arrives. Today one model with code 0, msg "ok" and isSuccess true is posted and nothing more happens. With the callback set, the same model is posted and then handed to the listener. Now suppose a failure body of {"code":3,"msg":"bad"} arrives. Today a model with code 3, msg "bad" and isSuccess false is posted. With the callback set, the listener then receives that same model with isSuccess false. If onCancel ran before either response, only the post happens.

If the listener throws, the exception leaves the callback after the post, so subscribers have already been told. I do not catch it, just as nothing in this class catches today. A test should pin down four things: with no listener only the post happens; with a listener both paths deliver the posted instance after the post; onCancel stops delivery; and the setter returns the same request. I also update the file's header comment so it describes the callback alongside the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Unbinds the device with the given code and posts an UnbindDeviceModel with the result on
- * EventBus. execute runs the base execution and then shows a progress dialog, and each response
+ * EventBus. An optional OnUnbindListener set on the request receives the same model right after
+ * the post, and onCancel drops it. execute runs the base execution and then shows a progress
+ * dialog, and each response
  * callback dismisses it before anything else. Success requires a parsed body with code 0. A
  * failure still passes along code and msg when Util.parseJsonObject yields an object. onCancel
  * also cancels the client's requests for mContext, which doRequest uses to tag its post.
@@ -27,11 +29,33 @@
 public class UnbindDeviceRequest extends BaseRequest {
     private ProgressDialog progressDialog;
     private String mDeviceCode;
+    private OnUnbindListener mListener;
+
+    /**
+     * 解绑结果回调, 在 EventBus 投递之后调用
+     */
+    public interface OnUnbindListener {
+        void onUnbindResult(UnbindDeviceModel model);
+    }
 
     public UnbindDeviceRequest(Context mContext, String deviceCode) {
         super(mContext);
         mDeviceCode = deviceCode;
         progressDialog = ProgressDialog.createDialog(mContext);
+    }
+
+    /**
+     * 设置本次请求的结果回调, 传 null 取消回调
+     */
+    public UnbindDeviceRequest setOnUnbindListener(OnUnbindListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyListener(UnbindDeviceModel model) {
+        if (mListener != null) {
+            mListener.onUnbindResult(model);
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
             model.isSuccess = true;
         }
         EventBus.getDefault().post(model);
+        notifyListener(model);
     }
 
     @Override
@@ -68,11 +93,14 @@
         // Whatever code the failure body carries, isSuccess is forced to false.
         model.isSuccess = false;
         EventBus.getDefault().post(model);
+        notifyListener(model);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        // A cancelled request no longer reports to its listener; EventBus still gets late results.
+        mListener = null;
         if (httpClient != null) {
             httpClient.cancelRequests(mContext, true);
         }
